Merging an edited advert into a list's copy gives the caller no answer. A merge that alters the advert's title looks exactly like one that writes back the values the list already has, so a list has to redraw or save its entry every time to be safe. Make the merge tell its caller whether the list's copy really ended up with different content. Number types and key order alone must not count as a difference, and neither must a field that could not be copied. What gets copied, and existing calls, should stay as they are.

updateListAdWithAd walks every key of ad and puts its value into listAd. It returns void, so once it finishes the caller knows only that the merge ran. Whether the title went from one text to another, or each key was overwritten with the value it already had, is lost at the moment listAd.put replaces the old value. Nothing afterwards can recover it, because the old value is gone from listAd.

That makes the merge itself the right place to find out. It is the only point where the value being replaced and the value replacing it are both at hand for each key. A caller wanting the same answer today has to take a copy or the text of listAd before the call and compare it afterwards, and every list that cares would have to repeat that. A list that does not bother probably refreshes its row or saves it each time, which is wasted work when an agent opens an advert and leaves it as it was.

I make the method return a boolean. A call written as a plain statement still compiles when void becomes boolean, so existing source does not need touching, although classes compiled against the old signature have to be rebuilt with it. A second method under another name would avoid even that, but it would leave two merges side by side that have to copy in the same way. I also consider returning the names of the changed keys. The question a list asks is whether to refresh at all, so a yes or no is enough.

The comparison is where care is needed. The shortest version is equals on the two values, but that is wrong for much of what JSON holds. JSONArray and JSONObject may compare only by identity, depending on the library version, so two separately parsed arrays with the same urls could look different. Boxed numbers have the same trouble: Integer 1200 and Long 1200 are not equal by equals, though they are written identically in JSON. A parser and a form can easily choose different classes for the same number.

Comparing the text of both sides is the other shortcut, and toString on this class already relies on mData.toString(). Text depends on key order, though, and an object whose keys were put in another order would count as changed. So I compare by structure: objects by their keys and values, arrays entry by entry in order, numbers by value, and everything else with equals. Array order does matter, because swapping two images is a real edit that a list may show.

Take a list copy with id 42, title "Bike" and price held as Integer 1200, merged with an advert that has title "Bike" and price held as Long 1200. The present lines put both values and return nothing. The new lines put both as well, find the titles equal and the prices equal by value, and return false. If the advert has price 1150 instead, the present lines overwrite the price just as silently, while the new lines return true. In both cases id 42 stays in the list copy, since the advert has no such key.

For numbers I compare both doubleValue and longValue. Double alone would treat two very large ids as the same when they round to one double, and long alone would treat 3.5 and 3 as the same. Together they tell both pairs apart and still accept 1200 and 1200.0 as one value. Text against number is different: the string "1200" and the number 1200 count as a change, because they are written differently in JSON and a reader of the entry may treat them differently.

Missing and null values follow from the same rule. When listAd lacks the key, opt gives null while ad.get gives a real value, so the key counts as changed even if that value is JSONObject.NULL. That is right, since the list copy gains a key it did not have. When both sides hold JSONObject.NULL it is the same object, and the first check settles it. With a null listAd or ad nothing is copied, so the early exit returns false.

The copying must not shift because of the new answer. I read the old value first, then get and put exactly as now, and compare only after the put has succeeded. Equal values are still written, so the list copy ends up holding the same instances as before. If get or put throws, the existing catch prints the error, the loop goes on, and that key never reaches the comparison, so a failed copy is not reported as a change. Once one key has changed, later keys skip the comparison but are still copied.

One limit remains. After a merge the two objects share nested arrays and objects, because put stores the reference. If someone then alters the advert's image array in place and merges again, the list copy has already changed through the shared array, and the second merge rightly finds nothing new to write. Deep copying would close that gap but would alter what the merge stores today, so I leave it alone.

Tests should pin both sides of the answer: false for equal values with Integer against Long, for objects with reordered keys and for separately built equal arrays, and true for a changed title, a new key, a swapped pair of images and two large ids one apart. They should also check that the keys are copied whichever answer comes back, and that null arguments give false. The header comment and the method's own comment both describe the merge, so they need to mention the result too.

@@ -2,7 +2,8 @@
  * Wraps one advert's JSON data with its status, last error and ids; the JSON constructor reads the
  * server id from "id". name and imageUrls fall back to a default text or an empty list when mData
  * or the key is missing, and toString gives the JSON text. updateListAdWithAd merges one advert
- * JSON into another key by key.
+ * JSON into another key by key and tells whether that changed the content; numbers, objects and
+ * arrays are compared by what they hold.
  */
 package ng.jiji.app.model;
 
@@ -76,21 +77,30 @@
 
     /**
      * Copies the edited fields into a list's copy of the advert; its other fields stay.
+     *
+     * @return true if at least one copied field was new to the list's copy or had another value
+     * there, false if its content is the same as before
      */
-    public static void updateListAdWithAd(JSONObject listAd, JSONObject ad) {
+    public static boolean updateListAdWithAd(JSONObject listAd, JSONObject ad) {
         if (listAd == null || ad == null) {
-            return;
+            return false;
         }
+        boolean changed = false;
         for (Iterator<String> keys = ad.keys(); keys.hasNext(); ) {
             String key = keys.next();
             try {
                 // Keys in ad overwrite the same keys in listAd. If one key fails, the error is
                 // printed and the remaining keys are still copied.
-                listAd.put(key, ad.get(key));
+                Object previous = listAd.opt(key);
+                Object value = ad.get(key);
+                listAd.put(key, value);
+                // Only reached when the copy worked, so a failed key never counts as a change.
+                changed = changed || !sameValue(previous, value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return changed;
     }
 
     /**
@@ -100,4 +110,55 @@
     public String toString() {
         return mData == null ? "{}" : mData.toString();
     }
+
+    /**
+     * Whether two JSON values hold the same content. A missing value (null) matches only null.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            // The same number may be an Integer on one side and a Long or Double on the other.
+            // The long check keeps apart large ids that round to the same double.
+            Number x = (Number) a;
+            Number y = (Number) b;
+            return x.doubleValue() == y.doubleValue() && x.longValue() == y.longValue();
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return sameObject((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return sameArray((JSONArray) a, (JSONArray) b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameObject(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (Iterator<String> keys = a.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!sameValue(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameArray(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!sameValue(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
